The edit-profile screen does not reliably keep the state and city that are stored in the profile. When the stored state is not the first in the list, the region spinner reports a second time, and that second report reloads the cities and puts the city spinner back on its first entry. The stored city can be lost before the user touches anything. After the user switches state, or clears the region, the previous city can still be sent on save even though it belongs to another state. The state and city that get saved should always match what the spinners show.

The region spinner's handler in onItemSelected does three things. It clears the city adapter, works out which state is selected, and reloads the cities for that state. On the first report, stateId still holds the stored Personal.state value, so the loop looks for the matching State, calls parent.setSelection(i), records that state and sets stateId to null. On every later report, stateId is null, so the else branch runs mProfileTerritory.setSelection(0). The cities are then reloaded from MyCityDao for whatever state ended up selected.

The trouble is that parent.setSelection(i) to a new position makes the region spinner report again, as the Javadoc above the method says. That second report arrives with stateId already null. So it is handled exactly like a user choosing a state. The city list is cleared and refilled with the same cities, and the city spinner is forced back to position 0. Meanwhile the city spinner has its own one-shot preselection through cityId. Its first report probably follows the first fill of the city adapter, and it jumps to the stored city and sets cityId to null. Both reports are queued by the framework, so their order is not under my control. If the city's report comes first, the region's second report then wipes out the preselected city. The screen opens showing the first city of the stored state, and a save sends that city back instead of the stored one.

Here is a concrete case. The states load as 3, 17 and 25 at positions 0, 1 and 2, and the profile holds Personal.state "25" and Personal.city "140". The first region report is for position 0. The loop finds 25 at position 2, calls setSelection(2), clears stateId and loads the cities of 25. Suppose the city spinner then selects 140. The second region report, for position 2, goes through the else branch, resets the city spinner to 0 and reloads. City 140 is lost. If the stored state happens to sit at position 0 there is no second report, and the bug does not show. That explains why it depends on the data.

The second weakness is a stale selectedCity. selectedCity is written only by the city spinner's own handler. When the user moves from state 25 to state 17, the region handler clears the list, sets the city spinner to 0 and adds the cities of 17. If the city spinner was already at position 0, it probably reports nothing, because MySpinnerAdapter most likely hands out positional row ids. The position and the id then look unchanged, and selectedCity keeps a city of state 25. A save then sends Personal.state "17" together with the old Personal.city. onNothingSelected has the same gap. Its comment even says that clearing the region empties the city list while selectedCity keeps its previous value, so a city and a state with no list behind them can still be sent.

The third, smaller point is how ids are compared. The loops use s.getStateId() == stateId and c.getCityId() == cityId, where stateId and cityId are Long. If the getters return primitives, this unboxes and works. If they return boxed Long values, == compares references, and ids outside the small cached range would never match, so preselection would silently fail. I will write the comparison as stateId.longValue() == s.getStateId(), and the same for the city. That form is a value comparison whether the getter returns an int, a long or a boxed value. The one-shot fields are never null inside those loops, because the loops are guarded.

The fix I want is for the region handler to act only on a real change of state. I will keep a field that records which state the city adapter currently holds cities for. A region report for that same state then changes nothing except selectedState, which is already equal. It does not clear the list and does not reset the city spinner. The second report after setSelection(i) becomes harmless no matter how it interleaves with the city spinner's first report. A report for a different state reloads the cities.

The reload goes into a small private helper. It clears the city adapter, loads and adds the cities for the given state, and records that state's id. It also sets selectedCity to the first loaded city, or to null when the state has none. The helper takes a flag that says whether to move the city spinner back to position 0. That flag is false while a stored city is still pending, so that city can still be preselected. It is true otherwise, so a user's change of state lands the city spinner on the first city of the new state. Setting selectedCity directly means the value saved matches what the spinner shows, even when the spinner does not report.

I thought about an alternative that fits the existing code, which is to stop calling parent.setSelection(i) inside the handler and preselect the state earlier, in onCreate. That would mean reworking how initiateData and the adapters cooperate, and it breaks the one-shot pattern the language and postcode spinners also use. Ignoring repeated reports for the state whose cities are already loaded is simpler and stays inside the region branch. It also makes the order of the two spinners' reports irrelevant.

onNothingSelected for the region will now also clear the recorded state id, selectedState and selectedCity. Clearing the recorded id matters, because the next report for any state, including the previous one, must load its cities again. I will also handle onNothingSelected for the territory spinner by clearing selectedCity, since a spinner that shows nothing should not send a city. updateUserProfile already adds Personal.state and Personal.city only when those fields are non-null, so these cases simply send no pair for them.

There are some edge cases. If the stored state id is not in the list, the loop finishes without a match, stateId is cleared, and the state at the spinner's current position is used. cityId is still pending, so the helper does not force position 0. The city spinner's first report then looks for the stored city among that state's cities, probably does not find it, clears cityId, and keeps whatever it shows. If a state has no cities, the helper leaves selectedCity null and does not call setSelection on an empty spinner. An empty state list means the region spinner never reports, and nothing changes from today.

Some comments need updating. The Javadoc on onItemSelected describes the old second pass, which reset the city. The inline comment about loading cities for whichever state ended up selected also needs to go. The regionAdapter comment says the city adapter is refilled each time a state is selected. It should now say each time a different state is selected. The onNothingSelected comment currently documents the stale city, and it needs rewriting as well.

Going back to the first example, the new handling gives this. The first region report loads the cities of 25 and records 25. The second report, for position 2, sees that 25 is already loaded and does nothing. City 140 stays selected whether the city spinner reported before or after. In the second example, switching from 25 to 17 reloads the cities of 17, resets the city spinner, and sets selectedCity to the first city of 17. A save then sends a state and city that belong together.

A test should restore a profile whose stored state is not at position 0 and check that the stored city is still selected and still what gets saved. A second test should switch to a state whose first city sits at the same position as the old selection and check that Personal.city carries the new state's city. A third should pick a state with no cities and check that no Personal.city pair is sent.

@@ -107,6 +107,12 @@
     private Postcode selectedPostcode;
 
     /**
+     * Id of the state whose cities the city adapter currently holds, or null when it holds none;
+     * a repeated selection event for the same state leaves the city list and choice untouched.
+     */
+    private Long loadedCitiesStateId;
+
+    /**
      * One-shot preselection values read from the stored profile; onItemSelected uses each one on
      * the first selection event of its spinner and then clears it to null or an empty string.
      */
@@ -125,7 +131,7 @@
 
     /**
      * The region adapter holds every state from the database, while the city adapter starts empty
-     * and is refilled each time a state is selected.
+     * and is refilled each time a different state is selected.
      */
     private MySpinnerAdapter regionAdapter;
 
@@ -607,38 +613,38 @@
     }
 
     /**
-     * Each setSelection(i) to a new position makes the spinner report again. On that second pass
-     * the region's stateId is already null, so the city spinner is reset to its first item and the
-     * cities are reloaded for the chosen state.
+     * Each setSelection(i) to a new position makes the spinner report again. A report for the state
+     * whose cities are already loaded changes nothing else, so a city preselected from the profile
+     * survives the region's second pass; a different state reloads the cities and resets the city
+     * choice to the first of them.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On first selection each spinner jumps to the value stored in the profile, then forgets it
         if (parent.getId() == R.id.edit_profile_region) {
 
-
-            this.cityAdapter.clear();
-
-            this.selectedState = ((State) parent.getSelectedItem());
+            State chosen = (State) parent.getSelectedItem();
 
             if (stateId != null) {
                 for (int i = 0; i < parent.getCount(); i++) {
                     State s = (State) parent.getItemAtPosition(i);
-                    if (s.getStateId() == stateId) {
+                    if (stateId.longValue() == s.getStateId()) {
                         parent.setSelection(i);
-                        this.selectedState = s;
+                        chosen = s;
                         break;
                     }
                 }
                 stateId = null;
-            } else {
-                mProfileTerritory.setSelection(0);
-            }
-
-            // Cities are loaded for whichever state ended up selected, stored or user-chosen.
-            List<City> cities = MyCityDao.loadAllCitiesByStateIdFromDb(selectedState.getStateId());
-
-            cityAdapter.addAll(cities);
+            }
+
+            this.selectedState = chosen;
+
+            // The spinner reports again after setSelection(i) above and may report the same state
+            // more than once; only a different state replaces the city list. While a stored city
+            // is still pending the city spinner is left alone so that it can be preselected.
+            if (loadedCitiesStateId == null || loadedCitiesStateId.longValue() != chosen.getStateId()) {
+                loadCitiesForState(chosen, cityId == null);
+            }
         } else if (parent.getId() == R.id.edit_profile_territory) {
             this.selectedCity = ((City) parent.getSelectedItem());
 
@@ -647,7 +653,7 @@
             if (cityId != null) {
                 for (int i = 0; i < parent.getCount(); i++) {
                     City c = (City) parent.getItemAtPosition(i);
-                    if (c.getCityId() == cityId) {
+                    if (cityId.longValue() == c.getCityId()) {
                         parent.setSelection(i);
                         this.selectedCity = c;
                         break;
@@ -697,12 +703,38 @@
     }
 
     /**
-     * Clearing the region empties the city list, but selectedCity keeps its previous value.
+     * Replaces the city list with the cities of the given state and points the city choice at the
+     * first of them, or at nothing when the state has no cities, so that a city of a previously
+     * selected state is never kept. The city spinner is moved back to its first item only when
+     * asked, which leaves a pending stored city free to be preselected.
+     */
+    private void loadCitiesForState(State state, boolean resetSelection) {
+        cityAdapter.clear();
+
+        List<City> cities = MyCityDao.loadAllCitiesByStateIdFromDb(state.getStateId());
+
+        cityAdapter.addAll(cities);
+        loadedCitiesStateId = Long.valueOf(state.getStateId());
+
+        selectedCity = cities.isEmpty() ? null : cities.get(0);
+        if (resetSelection && !cities.isEmpty()) {
+            mProfileTerritory.setSelection(0);
+        }
+    }
+
+    /**
+     * Clearing the region empties the city list and drops both the state and the city choice, and
+     * clearing the city drops the city choice, so nothing that is no longer shown is sent on save.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         if (parent.getId() == R.id.edit_profile_region) {
             cityAdapter.clear();
+            loadedCitiesStateId = null;
+            selectedState = null;
+            selectedCity = null;
+        } else if (parent.getId() == R.id.edit_profile_territory) {
+            selectedCity = null;
         }
     }
 }
